A shift only stores its start and end as separate hour and minute numbers, plus a duration that nothing ties to them. Code that needs to know whether a given time falls inside a shift, how long the clock window is, or whether a day is a working day has to work this out itself. It is easy to get wrong for night shifts that run past midnight. The shift should answer these questions itself, with clear rules for overnight and round-the-clock shifts and for out-of-range clock values. Its parcel format must not change.

Today this class is a plain carrier. It holds shiftId, startHour, startMinute, endHour, endMinute, shiftDurationMillis, the workingDays array and the exception list, and it exposes them through getters and setters and through the parcel round trip. The comment on shiftDurationMillis says plainly that nothing derives the duration from the clock fields or checks it against them. The class has no notion of a time window at all. Each piece of code that needs the clock window has to unpack the four ints and do its own arithmetic. Elsewhere in the program a helper reads getStartHour, getStartMinute, getEndHour and getEndMinute one by one, and probably compares them by hand.

That hand arithmetic has a trap. The obvious check, that start is at or before the time and the time is before the end, is correct only when the end comes later in the day than the start. Take a night shift from 22:00 to 06:00 and ask about 23:30. The minutes of day are 1320 for the start, 360 for the end and 1410 for the query. The naive test gives 1320 ≤ 1410, which is true, and 1410 < 360, which is false, so a worker who is mid-shift counts as off. Subtracting start from end to get a length has the same problem: 360 − 1320 is −960 minutes. Since every consumer would have to rediscover the wrap rule, the rule belongs next to the data.

I want the shift to answer four things. It should give its start and end as minutes of the day. It should say whether it runs into the next calendar day. It should give the length of the window its clock times describe. It should say whether a clock time falls inside that window, and how long remains until the end. There should also be a plain membership test for working days, and a way to see whether the stored duration matches the clock window.

The central rule concerns an end that is at or before the start. I read that as ending on the following day. Then 22:00 to 06:00 spans 480 minutes, or 28,800,000 ms, exactly like 09:00 to 17:00, where 1020 − 540 is also 480. That leaves identical start and end times. I could call them an empty shift or a full 24-hour shift. A shift with zero length has no use in scheduling, while a round-the-clock post is a real case. So equal times mean a full day, and crossesMidnight returns true for them, with end ≤ start as the test. This keeps the containment test simple. In the wrapping branch, time ≥ start or time < end is always true when start equals end, so a full-day shift contains every minute without a special case.

The window is half-open: the start is inclusive and the end exclusive. At 17:00 the 09:00–17:00 shift is over, and at 22:00 the night shift has begun. This matches how hand-over moments are usually read, and it means two shifts placed back to back never both claim the same minute.

The remaining time follows from the same arithmetic, taken modulo a day: (end − time + 1440) % 1440. For the night shift queried at 23:30, that is (360 − 1410 + 1440) % 1440 = 390 minutes. Inside a normal shift the value is end − time, which is always positive. Inside a wrapping shift with the end strictly before the start, the time can never equal the end, so the value is never zero. Zero occurs only for a full-day shift queried exactly at its start, and there the whole day remains, so I map zero to 1440. For times outside the window the method returns −1 rather than a distance to the next start. That keeps its meaning narrow, and −1 can never be a real answer.

Out-of-range values need a decision. The setters accept any int, and the parcel constructor reads whatever was written, so a shift can hold hour 25 or minute −3. Folding such values silently into a day would hide corruption. All conversions therefore go through one private helper that rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException that names the offending time. The same helper guards the hour and minute passed to the queries. I keep the constructor and the setters as they are. Adding validation there would change behaviour for the code that builds shifts from stored preferences today, and nothing asks for that. The exceptions appear only in the new methods, and the doc comments of getStartMinuteOfDay, getEndMinuteOfDay, isTimeWithinShift and getMinutesUntilShiftEnd say so.

For the stored duration I do not recompute or overwrite shiftDurationMillis. Its getter and setter keep returning exactly what was stored. The server or saved preferences may rely on that value, and it may well differ from the clock span on purpose. So the clock span gets its own method, getScheduledSpanMillis, and a small isDurationConsistent compares the two for callers that want to flag a mismatch. The field comment now claims that nothing derives anything, so I reword it to say the stored value is kept apart and never overwritten, and to point to the two methods.

I considered one method that takes a Calendar and combines the working day with the clock window. It breaks down on the working-day strings. Nothing in this class says which form they take, whether day names, abbreviations or numbers, so mapping a Calendar day onto them would be guesswork. For an overnight shift there is also the question of which day counts. I therefore keep the two checks separate. isWorkingDay compares the given string against the stored entries without regard to case. It returns false for a null argument or a null array, since the array can be null after an unparcel despite the annotation, and null entries never match because equalsIgnoreCase(null) is false. The clock queries ignore working days and exceptions, and the doc comment of isTimeWithinShift says so. A caller that knows its day format can combine the two.

ShiftException stays untouched. Its fields are defined elsewhere, and the new queries have no business interpreting per-day overrides whose shape I would have to assume.

The constants for minutes per hour, hours per day, minutes per day and milliseconds per minute go at the top of the class as private static finals. They spell out the arithmetic and remove bare 60 and 1440 from the method bodies. They are static, so they never enter the parcel. writeToParcel and the private Parcel constructor do not change, and the read order described in the existing comments stays correct. getScheduledSpanMillis multiplies an int minute count by a long constant, so the product is computed in long.

The file header describes the class as a parcelable holder and mentions the setters. I add one sentence that states the window rules: minutes of the day, an exclusive end, wrapping when the end is at or before the start, and the duration field never consulted. Someone reading only the header then learns the semantics without opening each method.

Callers keep working unchanged. The constructor signature, every getter and setter, toString, and the CREATOR path all stay the same, so the holder that writes and reads a shift through its parcel methods, and the helper that builds one with a null exception list and reads its fields back, behave exactly as before. Every addition is a new public method or a private member.

A test should pin down several cases. For 09:00–17:00, 09:00 is inside, 16:59 is inside, 17:00 is outside, and the span is 28,800,000 ms. For 22:00–06:00, crossesMidnight is true, 23:30 is inside with 390 minutes left, 05:59 is inside with 1 minute left, 06:00 and 12:00 are outside with −1, and the span is again 28,800,000 ms. For 08:00–08:00, every minute is inside, the span is 86,400,000 ms, and at 08:00 there are 1440 minutes left. A query of hour 24 or minute 60 should throw, and so should any query on a shift whose setter stored hour 25. isWorkingDay should match "monday" against a stored "Monday" and return false for null. Finally, a parcel round trip should still reproduce every field, which confirms the format is intact.

@@ -5,7 +5,9 @@
  * order, because a Parcel is read by position. CREATOR is how Android rebuilds an instance, and it
  * rebuilds the nested exception list through ShiftException.CREATOR. Setters let every field
  * change after construction. toString prints the contents of the day array rather than its
- * reference.
+ * reference. The clock-window queries treat start and end as minutes of the day, count the end as
+ * exclusive, read an end at or before the start as finishing on the next day, and never consult
+ * shiftDurationMillis.
  */
 package com.DRAVORA.BDCloud.DataStructures;
 
@@ -17,14 +19,20 @@
 import java.util.List;
 
 public class OrganizationShift implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String shiftId;
     private int startHour;
     private int startMinute;
     private int endHour;
     private int endMinute;
     /**
-     * Kept apart from the start and end fields; nothing in this class derives it from them or
-     * checks it against them.
+     * Kept apart from the start and end fields and never overwritten from them; the getter returns
+     * exactly what was stored. getScheduledSpanMillis computes the span the clock times describe,
+     * and isDurationConsistent compares the two.
      */
     private long shiftDurationMillis;
     /**
@@ -129,12 +137,58 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Start time as minutes after midnight, from 0 to 1439.
+     *
+     * @throws IllegalArgumentException if the stored start hour or minute is out of range
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
+    /**
+     * End time as minutes after midnight, from 0 to 1439.
+     *
+     * @throws IllegalArgumentException if the stored end hour or minute is out of range
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
+    /**
+     * True when the shift ends on the calendar day after it starts, that is when the end time is
+     * at or before the start time. Identical start and end times describe a full 24-hour shift.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() <= getStartMinuteOfDay();
+    }
+
     public long getShiftDurationMillis() {
         return shiftDurationMillis;
     }
 
     public void setShiftDurationMillis(long shiftDurationMillis) {
         this.shiftDurationMillis = shiftDurationMillis;
+    }
+
+    /**
+     * Length of the window described by the clock times, in milliseconds. A shift that crosses
+     * midnight wraps into the next day, so 22:00 to 06:00 gives eight hours, and identical start
+     * and end times give a full day.
+     */
+    public long getScheduledSpanMillis() {
+        int spanMinutes = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (spanMinutes <= 0) {
+            spanMinutes += MINUTES_PER_DAY;
+        }
+        return spanMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the stored shiftDurationMillis equals the span the clock times describe.
+     */
+    public boolean isDurationConsistent() {
+        return shiftDurationMillis == getScheduledSpanMillis();
     }
 
     public String getShiftId() {
@@ -154,12 +208,68 @@
         this.workingDays = workingDays;
     }
 
+    /**
+     * Whether the given day appears among the working days, ignoring case. This is a plain
+     * comparison against the stored strings and knows nothing of clock times. A null day, a null
+     * array or null entries never match.
+     */
+    public boolean isWorkingDay(String day) {
+        if (day == null || workingDays == null) {
+            return false;
+        }
+        for (String workingDay : workingDays) {
+            if (day.equalsIgnoreCase(workingDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ShiftException> getShiftExceptionList() {
         return shiftExceptionList;
     }
 
     public void setShiftExceptionList(List<ShiftException> shiftExceptionList) {
         this.shiftExceptionList = shiftExceptionList;
+    }
+
+    /**
+     * Whether the given clock time falls inside the shift window. The start is inclusive and the
+     * end exclusive; for a shift that crosses midnight the window wraps past midnight. Working
+     * days and shift exceptions are not consulted.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range, or the stored times are
+     */
+    public boolean isTimeWithinShift(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end > start) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Minutes left until the shift ends, counted from the given clock time, or -1 when that time
+     * is outside the shift window.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range, or the stored times are
+     */
+    public int getMinutesUntilShiftEnd(int hour, int minute) {
+        if (!isTimeWithinShift(hour, minute)) {
+            return -1;
+        }
+        int remaining = (getEndMinuteOfDay() - toMinuteOfDay(hour, minute) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // Only a full-day shift can reach zero here, and at that moment the whole day remains.
+        return remaining == 0 ? MINUTES_PER_DAY : remaining;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Clock time out of range: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
